Records from the watch that are more than 31 days old are always thrown away before they are stored. The window is fixed, so an app that wants a longer history, or a full import from a freshly paired watch, has no way to keep those days. Callers should be able to choose the number of days kept, or turn the cut-off off, while 31 days stays the default.

Every save method that filters by age goes through isOlderThanRetention. Today it takes a Calendar for now, moves it back by a literal 31 days and reports the date as too old when its millis fall below that instant. Because the 31 sits inside that private helper, daily steps, daily sleep, heart-rate records and the sleep-segment attachment all share one fixed window, and nothing outside the class can change it. The class comment at the top states the same fixed 31 days.

I want the window to be a setting on the handler. It should default to 31 so nothing changes for anyone who never touches it. I am adding a public constant for the default, a private int field initialised from it, and a plain setter and getter. The helper reads the field instead of the literal. I am not adding the setting to the DeviceHandler interface. That would force every other handler to implement it, and the request and save paths of those handlers probably have no such filter at all. The subclass that extends this class inherits the setting for free, and adding new public methods does not clash with the overrides it already defines. I also considered reading the value from PrefKeys the way replyToLastPacket is read. A setter keeps the choice with whoever owns the handler, though, and puts no new value into stored preferences.

Turning the cut-off off needs its own meaning. With a window of zero, today's early entries would count as too old, and a negative window would push the cut-off into the future and drop everything. So I treat zero or below as keeping every record: the helper returns false before it builds the Calendar. As a result DateUtils.parseDateToMillis is not called in that mode. That is probably harmless, since in the step and sleep paths the date has already been split and parsed as numbers before the check. It is still worth a look in case parseDateToMillis is relied on to reject odd dates. The comments on the helper and at the top of the class are rewritten so they no longer promise a fixed 31 days.

Take a sleep entry dated 45 days ago. With the present lines the cut-off is 31 days back, so the entry is skipped, and that stays the same under the default. After setRetentionDays(60) the cut-off sits 60 days back, so the entry is stored. After setRetentionDays(0) the helper returns false and the entry is stored as well. An entry from 10 days ago is stored in all three cases. A segment batch for an old date still needs its summary stored under the next day, so it attaches only when the summary survived the same window.

A test should pin down three things. With no setter call, a date 32 days back is dropped and one 30 days back is kept. With a larger window, the 32-day-old date is kept. With zero and with a negative value, nothing is dropped.

@@ -5,7 +5,8 @@
  * sendResponse under the same number. Replies split into several packets (sleep segments, step
  * segments, sport data) are buffered in a static array on a parser class until the packet whose
  * index equals the packet count arrives, then joined and parsed as one string. Any record dated
- * more than 31 days back is dropped before it is stored.
+ * further back than the retention window (31 days unless setRetentionDays changes it) is dropped
+ * before it is stored; a window of zero or below keeps every record.
  */
 package com.dorlebex.hitfitpro.device;
 
@@ -44,14 +45,40 @@
 public class WatchDataSyncer implements DeviceHandler {
 
     /**
-     * Compares the parsed date with the instant 31 days before now, keeping the current time of
-     * day. At 10:00 today the cut-off is 10:00 thirty-one days earlier, and any date whose millis
-     * fall below it counts as too old. Calendar.add rolls across month and year ends.
+     * Number of days of history kept when no other window is set.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 31;
+
+    /**
+     * Days of history kept by the save methods. Zero or below keeps every record.
+     */
+    private int retentionDays = DEFAULT_RETENTION_DAYS;
+
+    /**
+     * Sets how many days back records are still stored. Zero or a negative value turns the
+     * cut-off off, so the full history sent by the watch is kept.
+     */
+    public void setRetentionDays(int days) {
+        retentionDays = days;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Compares the parsed date with the instant retentionDays before now, keeping the current time
+     * of day. With the default of 31, at 10:00 today the cut-off is 10:00 thirty-one days earlier,
+     * and any date whose millis fall below it counts as too old. Calendar.add rolls across month
+     * and year ends. When the window is zero or below, no date counts as too old.
      */
     private boolean isOlderThanRetention(String dateStr) {
+        if (retentionDays <= 0) {
+            return false;
+        }
         Calendar calendar = Calendar.getInstance();
         long dateMillis = DateUtils.parseDateToMillis(dateStr);
-        calendar.add(Calendar.DATE, -31);
+        calendar.add(Calendar.DATE, -retentionDays);
         return dateMillis < calendar.getTimeInMillis();
     }
 
